The list-returning attendance queries (cases 0 to 4) never release their query when call() finishes. They only release it once the callable object is finalized, which may happen late or never. That is the right choice for a callable that gets run again and again. It is wasteful for a one-shot read whose result is used once and thrown away. Callers that know they will run the callable only once should be able to ask for the query to be released as soon as the rows are read. Finalization must not then release it a second time. Existing callers must keep today's behaviour unchanged.

Today every branch of call() opens a cursor with l_2.O, reads it and closes it in a finally block. Only the default branch goes on to call this.query.h() in that same finally. The five list branches leave h() to finalize(), which calls it for cases 0 to 4 and hands any other index to super.finalize(). The split is tied to caseIndex alone, so call() and finalize() always agree on who releases the query. For each instance, call() and finalize() never both run h().

The weakness is the timing for the list cases. A list callable that is run once and then dropped holds its query until the collector gets around to finalizing it. Finalization is not guaranteed to happen promptly, and it may not happen at all. The deferral is probably there because list queries can be re-run many times through the same callable object, and releasing after the first read would break the second. That is a good reason to keep the current behaviour as the default. It is not a reason to force every caller into it.

So I want an opt-in choice made at construction time, beside caseIndex. A new boolean, releaseAfterRead, goes on a four-argument constructor. The existing three-argument constructor delegates to it with false. The line in AttendanceDao that builds case 1 keeps compiling and keeps the deferred release. The same holds for the Kotlin getRecord call. getRecord lands in the single-row branch, which is untouched anyway.

I also looked at adding a new case index that means "list, but release now". That would double the list branches, which are already near copies of each other. It would also take an index away from the default branch, which today catches every index other than 0 to 4 and may well be what existing callers rely on. A separate flag keeps caseIndex meaning only "which shape", and it leaves every index's row mapping as it is.

The release itself goes into one small private method, releaseListQuery(), called from the finally block of each of cases 0 to 4 right after cursor.close(). Calling it from finally means an exception from a column lookup or a row read still releases the query when the flag is set. This matches how the default branch already behaves. The method does nothing unless releaseAfterRead is true. When it does act, it first records that the query is released and then calls h().

That record is what keeps finalize() honest. I add a volatile released field. finalize() runs on the finalizer thread, while call() runs on whatever thread executes the callable, so the write has to be visible across the two. finalize() then folds cases 0 to 4 into one group that calls h() only when released is still false. The default branch keeps going to super.finalize(), because it already released the query inside call(). In the eager mode, call() and finalize() still never both run h(). In the deferred mode, released is never set, so finalize() behaves exactly as it does now.

Here are two examples. Take the callable built with caseIndex 1 through the old constructor. call() returns the AttendanceRow list and closes the cursor. h() is not called, and later finalize() calls it once, both today and after the change. Now build caseIndex 3 with releaseAfterRead true. call() returns the VillageRow list, closes the cursor, and calls h() once in the finally. When the object is later finalized, released is true, so finalize() skips h(). Today no such mode exists, and h() for case 3 waits for finalization. With caseIndex 7 and the flag true, the single-row branch runs as before. It calls h() in its own finally, and finalize() defers to super.finalize(). The flag changes nothing there.

One edge case needs stating plainly. In the eager mode, a second call() on the same instance would read through a query that has already been released. The released check only stops a second h() call; it cannot make the query usable again. I document that eager release is for callables run once. I am not adding a use-after-release guard, because that is a separate concern and the deferred default already covers repeated runs.

Several comments become false and need mending. The class header says the list branches leave h() to finalize. The caseIndex doc says caseIndex alone decides whether call() or finalize() reaches h(). The doc on query says only finalize calls h() for cases 0 to 4. The finalize comments say those cases reach h() only there. Each one gets qualified by the new flag. The default branch's own comment about why finalize skips it stays true and is left alone.

A test should pin down the number of h() calls for each combination. Without the flag, a list case gives zero calls after call() and one after finalize(). With the flag, it gives one after call() and still one after finalize(). A list case whose column lookup throws with the flag set should still show one call. The default case should show one call with and without the flag. The returned lists and single rows should be identical in both modes.

@@ -4,7 +4,8 @@
  * list of VillageRow, and any other index returns only the first AttendanceRow or null. Every
  * branch opens a cursor through l_2.O, finds column positions by name with d_2.I, reads the rows
  * and closes the cursor in finally. The single-row branch calls h() on the query at the end of
- * call(); the list branches leave that to finalize.
+ * call(); the list branches leave that to finalize, unless the callable was built with
+ * releaseAfterRead, in which case they call h() right after closing their cursor.
  */
 package app.attendance.rows;
 
@@ -19,20 +20,40 @@
 
 public final class AttendanceQueryCallable implements Callable {
     /**
-     * Chooses both the row shape in call() and whether call() or finalize reaches h() on the
-     * query; it is fixed at construction, so the two methods always agree.
+     * Chooses the row shape in call() and, together with releaseAfterRead, whether call() or
+     * finalize reaches h() on the query; both are fixed at construction, so the two methods
+     * always agree.
      */
     public final int caseIndex;
     public final AttendanceDao dao;
     /**
-     * Within this class, only finalize calls h() on it for cases 0 to 4.
+     * For cases 0 to 4, finalize calls h() on it, unless releaseAfterRead let call() do so first.
      */
     public final w_2 query;
+    /**
+     * When true, cases 0 to 4 call h() on the query as soon as their cursor is closed instead of
+     * waiting for finalize. Only meant for callables that are run once.
+     */
+    public final boolean releaseAfterRead;
+    private volatile boolean released;
 
     public AttendanceQueryCallable(AttendanceDao dao, w_2 query, int caseIndex) {
+        this(dao, query, caseIndex, false);
+    }
+
+    public AttendanceQueryCallable(AttendanceDao dao, w_2 query, int caseIndex, boolean releaseAfterRead) {
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.query = query;
+        this.releaseAfterRead = releaseAfterRead;
+    }
+
+    // Used by the list branches; does nothing unless releaseAfterRead was asked for.
+    private void releaseListQuery() {
+        if (this.releaseAfterRead && !this.released) {
+            this.released = true;
+            this.query.h();
+        }
     }
 
     @Override
@@ -66,6 +87,7 @@
                     return rows;
                 } finally {
                     cursor.close();
+                    releaseListQuery();
                 }
             }
             case 1: {
@@ -90,6 +112,7 @@
                     return rows;
                 } finally {
                     cursor.close();
+                    releaseListQuery();
                 }
             }
             case 2: {
@@ -113,6 +136,7 @@
                     return rows;
                 } finally {
                     cursor.close();
+                    releaseListQuery();
                 }
             }
             case 3: {
@@ -135,6 +159,7 @@
                     return rows;
                 } finally {
                     cursor.close();
+                    releaseListQuery();
                 }
             }
             case 4: {
@@ -154,6 +179,7 @@
                     return rows;
                 } finally {
                     cursor.close();
+                    releaseListQuery();
                 }
             }
             default: {
@@ -186,26 +212,21 @@
         }
     }
 
-    // the list queries release their query here instead of after each read
+    // the list queries release their query here instead of after each read, unless
+    // releaseAfterRead already released it in call()
     @Override
     public void finalize() throws Throwable {
-        // Cases 0 to 4 reach h() only here, when the object is finalized, since their call()
-        // branches never call it.
+        // Cases 0 to 4 reach h() here, when the object is finalized, unless their call() branch
+        // already called it because releaseAfterRead was set.
         switch (this.caseIndex) {
             case 0:
-                this.query.h();
-                return;
             case 1:
-                this.query.h();
-                return;
             case 2:
-                this.query.h();
-                return;
             case 3:
-                this.query.h();
-                return;
             case 4:
-                this.query.h();
+                if (!this.released) {
+                    this.query.h();
+                }
                 return;
             default:
                 super.finalize();
